The article screen binding already insists that the tools fragment container exists: construction fails with "Missing required view with ID: …" when it is absent, and the found view is passed into the constructor. The constructor then drops it. A screen that wants to host or inspect the tools fragment has to look the container up a second time by ID, even though the binding has just found and validated it. The binding should expose the tools fragment container alongside the toolbar, bottom content and slider header, so callers can use it directly.

Today `bind` runs four lookups in a fixed order: `article_toolbar_view`, `layout_bottom_content`, `slider_header` and `tools_fragment_container`. It breaks out of the labelled block on the first one that is null. Only when all four are found does it cast the root and call the private constructor, passing all four views. The constructor takes a `FragmentContainerView toolsFragmentContainer` parameter but assigns only the root, toolbar, bottom content and slider header to fields. The container is therefore checked, found and then thrown away. The class header comment matches this: it says the binding exposes three views while requiring four IDs.

This is awkward for anyone using the binding. Take an activity that inflates the article layout and calls `ArticleLayoutBinding.bind(root)`. If it then wants to attach a fragment into the tools slot, or check whether the container is shown, it has to call `findViewById` with `R.id.tools_fragment_container` again. It gets back a nullable result that it must check, even though the binding has already shown that the view exists. The whole point of the binding is to turn those lookups into non-null typed fields, and it does that for three of the four views it validates.

The fix I want is a fourth public final field, `toolsFragmentContainer`, typed `FragmentContainerView` and annotated `@NonNull` like the others, assigned in the constructor from the parameter that already arrives there. I considered adding an accessor method instead, but the other three views are exposed as public final fields. A getter for just one of them would be inconsistent, and callers would have to remember which style applies to which view. I also considered making the container optional, so that layouts without it could still bind. That would change when `bind` throws, which the task does not ask for, and the container is clearly required today.

Nothing in `bind` itself has to change. The lookup order, the label, the message built from `getResourceName(id)`, and the late cast to `CoordinatorLayout` all stay as they are. The constructor signature already has the parameter, so the `new ArticleLayoutBinding(...)` call keeps its argument list. No caller constructs the binding directly, because the constructor is private. Adding a public field is source- and binary-compatible for anything that reads `toolbarView`, `layoutBottomContent` or `sliderHeader` today.

The header comment has to be corrected because it lists what the binding exposes, and after this it exposes four views. I reflow that paragraph so the remaining sentences about the fixed check order and the NullPointerException naming the first missing ID read exactly as before. The new field gets a short doc comment. It notes that the field is the same `FragmentContainerView` that `bind` requires, so readers understand why it can be marked non-null.

Here are two examples. Suppose a root has all four IDs and the container is a `FragmentContainerView`. Today `bind` returns a binding whose fields are the toolbar, bottom column and slider header, and the container is reachable only through another lookup. With the change, the same call returns a binding where `binding.toolsFragmentContainer` is the very instance found under `tools_fragment_container`. Now suppose a root lacks `slider_header`. Today `bind` throws a NullPointerException with "Missing required view with ID: " followed by the resource name of `slider_header`, and it never looks up the container. After the change the behaviour is identical, since the break happens before the constructor runs.

The edge cases are few because the field is only assigned on the success path, where the lookup has already returned non-null. A root that is not a `CoordinatorLayout` still fails with ClassCastException at the cast, before any field is set. No partially built binding can have a null container.

A test should inflate or build a CoordinatorLayout containing views with all four IDs and call `bind`. It should then assert that `toolsFragmentContainer` is the same object as the child found by `tools_fragment_container`, and that the other three fields still point at their views. A second test should remove only the container child and assert that `bind` still throws NullPointerException, with a message ending in the container's resource name. That pins down that exposing the field did not loosen the requirement.

@@ -1,8 +1,8 @@
 /*
  * Binds an already-inflated article screen whose root is a CoordinatorLayout. It exposes the
- * toolbar, the bottom content column and the slider header. bind requires four IDs to be present,
- * checked in a fixed order, and the first one missing ends construction with a
- * NullPointerException that names it.
+ * toolbar, the bottom content column, the slider header and the tools fragment container. bind
+ * requires these four IDs to be present, checked in a fixed order, and the first one missing ends
+ * construction with a NullPointerException that names it.
  */
 package com.synevik.library;
 
@@ -35,6 +35,13 @@
   @NonNull
   public final FrameLayout sliderHeader;
 
+  /**
+   * The container found under tools_fragment_container. bind requires it, so it is never null on
+   * a constructed binding and callers need not look it up again.
+   */
+  @NonNull
+  public final FragmentContainerView toolsFragmentContainer;
+
   private ArticleLayoutBinding(@NonNull CoordinatorLayout rootView,
       @NonNull HCToolbarView toolbarView, @NonNull LinearLayout layoutBottomContent,
       @NonNull FrameLayout sliderHeader, @NonNull FragmentContainerView toolsFragmentContainer) {
@@ -42,6 +49,7 @@
     this.toolbarView = toolbarView;
     this.layoutBottomContent = layoutBottomContent;
     this.sliderHeader = sliderHeader;
+    this.toolsFragmentContainer = toolsFragmentContainer;
   }
 
   @Override
